When the TV wall on the discover page is already open and moves on to its next item, the new avatar, names and gift replace the old ones in a single frame. Opening the wall is animated, but this switch is not, so viewers can easily miss that a different item is now showing. Please give the switch a short, soft transition, without making the wall itself move or blink.

`bindCurrentItem` writes the data of `currentItem` into the wall views, the last of them being the gift icon, and then checks `isShowing`. If the wall is still closed, the method goes on to `animateWallHeight(0, ViewUtils.dpToPx(65))`, so the item arrives with visible motion. If the wall is open, the method simply returns. The second and every later item of a run therefore swaps in place with no cue at all, and two items with similar names or the same gift are hard to tell apart.

The early return is the right place to act, because it is reached exactly when new content has been bound and no expand animation will follow. By then the views already hold the new values, so a fade-in is enough. Fading the old item out first would mean delaying the binding until that fade ends, and the countdown would then probably run against an item that is not on screen yet. Replaying `animateWallHeight` is worse: it would start again from height 0, so the whole box would jump shut and reopen for each item.

I also prefer not to fade `tvWallContentLayout` as a whole. Any background or fixed decoration inside it would flash along with the item, which the request rules out. Instead I fade only the six views that carry item data: avatar, sender, receiver, sender description, gift name and gift icon. Each one drops to alpha 0 and returns to 1 linearly over 300 ms. That is short next to the countdown, which probably ticks once per second, so the text is readable almost at once.

Take an item bound while `isShowing` is true. At present the method returns and the new content stands at full opacity from the first frame. With the fade, the six views start at alpha 0, reach about 0.5 after 150 ms and end at 1. For an item bound while `isShowing` is false, the fade is never started and the wall expands from 0 to 65 dp as it does now. If another item is bound before 300 ms have passed, the running animation is cancelled and restarted from 0, and it still finishes at 1, so no view is left half transparent. A missing view is skipped. An icon that loads slowly may appear after the fade is over, which is no worse than today.

The end value of 1 assumes that none of these views has its own alpha in the layout, which still has to be checked. A test should bind an item with the wall open and confirm that all six views start at alpha 0 and settle at 1 while the height of `tvWallContentLayout` stays put. A second case should bind with the wall closed and confirm that the alpha of the six views never changes.

@@ -287,6 +287,8 @@
         }
 
         if (isShowing) {
+            // The wall is already open, so a fade marks the switch instead of the expand animation.
+            fadeInWallItem()
             return
         }
 
@@ -330,6 +332,34 @@
         animator.start()
     }
 
+    /**
+     * Fades in the views that bindCurrentItem fills, linearly over 300 ms. The wall box itself is
+     * left alone, so only the item content changes. A fade that is still running starts over.
+     */
+    private fun fadeInWallItem() {
+        val itemViewIds = intArrayOf(
+            R.id.userAvatarIv,
+            R.id.homeFraUserTvWallSender,
+            R.id.homeFraUserTvWallReceiver,
+            R.id.homeFraUserTvWallSenderDesc,
+            R.id.homeFraUserTvWallGiftName,
+            R.id.homeFraUserTvWallGiftIcon
+        )
+
+        for (itemViewId in itemViewIds) {
+            val itemView = getView()?.findViewById<View?>(itemViewId)
+            if (itemView != null) {
+                itemView.animate().cancel()
+                itemView.setAlpha(0f)
+                itemView.animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .setInterpolator(LinearInterpolator())
+                    .start()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
